The storage entry opens its outer column and its header row with the same long sequence. That sequence reads the key hash and the locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The two branches below also repeat the same gap spacer, the full-width 3-unit bar bounds and the 6-unit spacer. Any fix to the node setup or the bar geometry has to be made in two places, and the copies can drift apart. I want each of these pieces in one place. The composition must stay exactly what it is today.

The composable body opens two layout nodes by hand. The outer column comes first, then the header row inside it. For each one the code takes `composer.compoundKeyHash` and `composer.currentLocalMap()` and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode(NodeOps.constructor)` and `useNode()` depending on `composer.inserting`, and writes the measure policy and the locals through `ComposeHelpers.set`. The key hash is written only when inserting or when the remembered value differs. Last comes the modifier. The two copies differ only in the policy, the input modifier and the local names, such as `keyHash` against `keyHash2` and `finalPadding` against `finalPadding2`. The `2` suffixes exist only to avoid clashes inside one method. That shows the sequence was pasted rather than shared.

The same pattern shows up further down. Both branches of the `sampleCount > 0L` test begin with a spacer of `gap` height. Both build a bar's bounds as `c_2.c(modifier, 1.0f)` followed by `c_2.e(..., 3)`. The usage branch hides this behind the locals `progressFraction` and `barHeight`, while the placeholder branch writes the literals inline. Both branches also follow the bar with a spacer of height 6. The gap value 8 is a local named `gap`, but 6 is a bare number and 3 is named only in the usage branch, as `barHeight`. The only thing linking the real bar's geometry to the placeholder's geometry is the comment saying they match.

I will pull the node-opening sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier. It keeps the exact order the inline code uses. It reads the compound key hash first, then the local map, then materializes the modifier. After that it starts the reusable node, creates or uses it, and writes the policy, locals, key hash (under the same `inserting || !areEqual` condition) and modifier. The caller still computes the policy before the call, as it does today with `Layouts.column(...)` and `Layouts.row(...)`, so nothing changes in what the composer sees. The caller also still closes the node with `composer.end(true)`. I leave closing out of the helper on purpose: the row is closed mid-method, and the column is closed only after the branch content, so a helper that closed the node itself would need a callback.

One alternative the code suggests is to wrap the whole node, open and close, around a lambda. That would add an allocation per node per pass and would change how the body reads. Keeping only the opening part shared is the smaller step and is enough to remove the duplication. Another option is to keep the typed locals `setFactory`, `setMeasurePolicy` and the rest in the body and pass them in. Their values are static fields of `NodeOps`, so the helper can read them itself. Passing them would only bring the noise back.

For the spacers I add a small helper that builds `c_2.e(Modifier.Companion, height)` and hands it to `Spacers.spacer`. The body's `modifier` is `Modifier.Companion`, so reading the companion inside the helper gives the same modifier. A second helper returns the bar bounds, the full-width modifier at height 3. The real bar passes it to `Clipping.clip`, and the placeholder passes it to the background call with `paletteSky` and `RoundedShapes.rounded(2)`. The radius stays a literal `rounded(2)` in both places. I don't know the parameter type `rounded` takes, and a float constant might not compile against it.

The numbers become named constants: a section gap of 8, a detail gap of 6 and a bar height of 3, all as floats. The local `gap` used to feed both `Arrangements.spacedBy(gap)` and the two branch spacers. Now the constant feeds all three. The comment that ties the row spacing to the branch spacers stays true, and I reword it to name the constant instead of the bare 8.

The node helper should look like every other Java method in the file, with the same brace style and comment tone. The two comments that explained the create-or-reuse rule and the conditional key-hash write move into the helper. The first column comment ended with "as every node below does". That wording no longer fits once there is a single helper, so it becomes a plain statement inside the helper.

Evaluation order needs a careful check, because the composer is order-sensitive. In the usage branch, the bar bounds were built after the remembered-supplier group closed and before `ProgressBars.linear`. The helper call sits on that same line, so nothing moves. Building a modifier with `c_2.c` and `c_2.e` does not touch the composer at all as far as these lines show. The spacer helper calls `Spacers.spacer(composer, ...)` exactly where the inline call stood. In the placeholder branch the box's modifier is still built before `Boxes.box`, and the 6-unit spacer still follows the box.

Take an example with `sampleCount` 5, `progress` 0.95f, `maker` "A" and `model` "B". Today the composer sees the column node opened with `columnPolicy` and the padded modifier, then the row node opened with `rowPolicy` and the plain companion modifier. Then come the title, the label with weight 1 and the toggle, and the row closes. After that the replace group 1283167223 opens with a spacer of 8 and the remembered supplier group. A bar follows at full width and height 3, clipped to `rounded(2)`, colored `palettePink` because 0.95 is greater than 0.9, with `paletteSky` as its track. Then a spacer of 6 and the text "A / B". With the helpers, each of those calls happens with the same arguments in the same order.

Now take `sampleCount` 0 and `storageLabel` "Tarjeta SD". Today the group 1283830685 opens with a spacer of 8. A box follows, full width and height 3, with a `paletteSky` background clipped to `rounded(2)`. Then a spacer of 6, and the italic "No detectada", because the label contains "SD". After the change the same group key, spacer heights, bounds and text appear. With a label like "Interna" the text is still "Cargando...", since the status logic does not change.

Edge cases are few because no condition changes. The skip path `(changed & 3) == 2 && composer.getSkipping()` is outside the new helpers entirely. The key-hash write stays conditional under the same expression, so a recomposition with an unchanged hash still skips `applyKeyHash`. Both branch groups keep their distinct keys, so moving `sampleCount` across zero still swaps slot groups as it does now. The `warning` test still reads the captured `targetVal`, not a field, so the strict `> 0.9f` comparison is unaffected.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures. The caller in `BackupScreenComponents` builds the lambda with eight positional arguments and passes it to `rememberComposableLambda`, and it keeps working unchanged. The new methods and constants are private, so no other class can start depending on them. The `NodeFactory` and `NodeSetter` imports are still used inside the node helper.

A test should pin down the sequence of composer operations, not just the rendered output, because the risk in this refactor is ordering. With a recording composer I would assert the following. The key hash and locals are read before `materializeModifier`. `createNode` is called on insertion and `useNode` on reuse. The four setters run in the order policy, locals, key hash, modifier. `applyKeyHash` is skipped when the remembered value equals the hash. For both branches I would also check that the spacer heights are 8 and 6 and that the bar bounds come from a full-width modifier at height 3. The two example inputs above cover both branches but only the pink bar color.

@@ -113,50 +113,14 @@
             // The outer column stacks the header row above the bar section, aligned to the start
             // edge.
             MeasurePolicy columnPolicy = Layouts.column(Arrangements.TOP, Alignments.START, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            ComposeNode localMap = composer.currentLocalMap();
-            Modifier finalPadding = ComposedModifierKt.materializeModifier(composer, padding);
-
-            NodeFactory setFactory = NodeOps.constructor;
-            composer.startReusableNode();
-            // Creates the node on first composition and reuses it afterwards, as every node below
-            // does.
-            if (composer.inserting) composer.createNode(setFactory);
-            else composer.useNode();
-
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeOps.setLocals;
-            ComposeHelpers.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the stored
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeHelpers.set(composer, setModifier, finalPadding);
+            startLayoutNode(composer, columnPolicy, padding);
 
             // Row: title, label and toggle
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
-            float gap = 8;
-            // Puts 8 units between the row's children; the same value 8 sizes the spacers that
-            // open both branches below.
-            MeasurePolicy rowPolicy = Layouts.row(Arrangements.spacedBy(gap), centerVertically, composer, 54);
-            int keyHash2 = composer.compoundKeyHash;
-            ComposeNode localMap2 = composer.currentLocalMap();
-            Modifier finalPadding2 = ComposedModifierKt.materializeModifier(composer, modifier);
-
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(setFactory);
-            else composer.useNode();
-
-            ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeHelpers.set(composer, setLocalMap, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeHelpers.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeHelpers.set(composer, setModifier, finalPadding2);
+            // Puts SECTION_GAP between the row's children; the same constant sizes the spacers
+            // that open both branches below.
+            MeasurePolicy rowPolicy = Layouts.row(Arrangements.spacedBy(SECTION_GAP), centerVertically, composer, 54);
+            startLayoutNode(composer, rowPolicy, modifier);
 
             // The title is passed at 16 sp with color 0L.
             long textSize = TextUnitKt.getSp(16);
@@ -207,7 +171,7 @@
                 // the bar and the placeholder apart when sampleCount crosses zero.
                 composer.startReplaceGroup(1283167223);
 
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
+                verticalSpace(composer, SECTION_GAP);
 
                 // Wraps the remembered supplier in its own group so its slot position stays the
                 // same on each pass.
@@ -225,10 +189,7 @@
                 // Groups such as this one close with end(false), while nodes close with end(true).
                 composer.end(false);
 
-                float progressFraction = 1.0f;
-                Modifier indicatorModifier1 = androidx.compose.foundation.layout.c_2.c(modifier, progressFraction);
-                float barHeight = 3;
-                Modifier indicatorSize2 = androidx.compose.foundation.layout.c_2.e(indicatorModifier1, barHeight);
+                Modifier indicatorSize2 = barBounds();
 
                 // The comparison is strict: a progress of 0.95 gives palettePink, while exactly
                 // 0.9 or 0.5 keeps the amber accent.
@@ -249,7 +210,7 @@
                         0,
                         112);
 
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+                verticalSpace(composer, DETAIL_GAP);
 
                 // Joins maker and model with " / ", so "A" and "B" give "A / B"; string
                 // concatenation prints a null part as "null".
@@ -265,17 +226,15 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1283830685);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-
-                Modifier barModifier1 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                Modifier barSize = androidx.compose.foundation.layout.c_2.e(barModifier1, 3);
+                verticalSpace(composer, SECTION_GAP);
+
                 long barTrack = ColorPalette.paletteSky;
-                // The placeholder is passed paletteSky and the same radius-2 rounded shape used
-                // for the real bar's track.
-                Modifier finalBarMod = androidx.compose.foundation.a_2.b(barSize, barTrack, RoundedShapes.rounded(2));
+                // The placeholder is passed paletteSky, the same bounds as the real bar and the
+                // same radius-2 rounded shape used for the real bar's track.
+                Modifier finalBarMod = androidx.compose.foundation.a_2.b(barBounds(), barTrack, RoundedShapes.rounded(2));
                 Boxes.box(finalBarMod, composer, 0);
 
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+                verticalSpace(composer, DETAIL_GAP);
 
                 // A case-sensitive check for "SD": a label that contains it shows "No detectada",
                 // and any other label shows "Cargando...".
@@ -299,4 +258,61 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Space between the header row's children and above the bar section of both branches.
+     */
+    private static final float SECTION_GAP = 8f;
+    /**
+     * Space between the bar and the text beneath it in both branches.
+     */
+    private static final float DETAIL_GAP = 6f;
+    /**
+     * Height shared by the usage bar and its placeholder.
+     */
+    private static final float BAR_HEIGHT = 3f;
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier.
+     * The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        NodeFactory setFactory = NodeOps.constructor;
+        composer.startReusableNode();
+        // Creates the node on first composition and reuses it afterwards.
+        if (composer.inserting) composer.createNode(setFactory);
+        else composer.useNode();
+
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        ComposeHelpers.set(composer, setMeasurePolicy, policy);
+        NodeSetter setLocalMap = NodeOps.setLocals;
+        ComposeHelpers.set(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the stored
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        ComposeHelpers.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits a spacer of the given height.
+     */
+    private static void verticalSpace(Composer composer, float height) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(Modifier.Companion, height));
+    }
+
+    /**
+     * Full-width bounds of BAR_HEIGHT, shared by the usage bar and its placeholder.
+     */
+    private static Modifier barBounds() {
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f);
+        return androidx.compose.foundation.layout.c_2.e(fullWidth, BAR_HEIGHT);
+    }
 }
